The AnimationManager test runs three setting combinations as consecutive phases of a single method. Each phase inherits the settings and playing music that the phase before left. A failure in the first phase hides the other two. No phase can be read or run on its own. The case where effects come back on while music stays off is never checked, although the reverse case is. The combinations should be independent tests that each start from a known state: both settings on and nothing playing. The missing effects-only case should be covered too.

Today one test method, musicAndEffectsPlayOnlyWhileTheirSettingsAreOn, does three jobs. It queues a music and a sound with both settings on and expects the calls setVolume[0.5], setLooping[true], play and play[0.65]. It then turns both settings off, queues again and expects nothing, and calls stopAll, expecting a single stop. Last, it turns music back on and expects setVolume[1.0], setLooping[false] and play, with no play[1.0] on the sound. The header comment says openly that the phases depend on their order. The third phase relies on the second having turned effects off, and the stop in the second relies on the first having started the music.

The cause is shared state that nothing resets. Settings writes into the one preferences object that the @BeforeClass method puts behind Gdx.app, so whatever a test leaves there stays for the next. AnimationManager is a singleton, and it probably keeps hold of the music it last started, which is what stopAll then stops. Because of this the phases cannot be separate tests without a common starting point. For the same reason, any further test added to the class would inherit whatever setting state the current method ends with: music on, effects off.

I want a @Before method that puts both settings on through the same Settings calls the test already makes, and then calls AnimationManager.INSTANCE.stopAll() so that nothing from an earlier test is still held as playing. That stop does not pollute the new test's log. JUnit creates a fresh test instance per test, and each recorder proxy's handler captures the calls list of the instance that made it. A stop sent to an older test's music therefore lands in that older, finished list. The new test's list starts empty. The same reasoning covers the equals calls the manager may make against an older proxy, since equals is answered by identity and never logged.

I could instead delete the preferences file or rebuild the proxy application per test. That would cover the settings but not the singleton's held music. It would also mean more machinery than two setter calls and one stopAll. Another option is to keep a single method and only add the missing phase at its end. That keeps the order dependence the header already warns about and makes the chain longer. Splitting the method is the change that removes the cause.

The split gives four tests. The first keeps phase one unchanged under a clearer name. The second starts a music with settings on, clears the log, turns both settings off, queues music and effect, and expects no calls. Its stopAll still expects exactly one stop, so the original comment about the music that played being stopped once stays true. The third turns both off and then music back on before queuing music at 1f without looping and the effect at 1f. It keeps the original expectation of setVolume[1.0], setLooping[false] and play. The fourth is the mirror case that is missing today: both off, then effects back on, then the same two queue calls. The expectation is only play[1.0], because the music must receive nothing while its setting is off.

Here are two examples. Take queueEffect(sound, 1f) with effects on and music off. Today no test reaches that state, so nothing checks it. In the new fourth test the recorded list must be exactly play[1.0]. If the manager wrongly tied effects to the music setting, the list would be empty and the test would fail. Take queueMusic(music, 1f, false) after music comes back on. Under the present lines this runs only after the earlier stopAll and the earlier settings changes. In the new third test it runs from the @Before state with a fresh music proxy, and the result must still be setVolume[1.0], setLooping[false], play.

Edge cases: the third and fourth tests turn both settings off before turning one back on. That keeps the "back on" shape of the original phase instead of relying on the @Before defaults alone, and it exercises a real toggle of the setting. In the second test, the music is started only so that stopAll has something to stop. The effect queued while on in the original phase one adds nothing to that test, so it is left out there. It still stays in the first test. stopAll in @Before probably does nothing harmful when no music is held. That behaviour still has to be checked against the manager, but the original method already called stopAll at a point where music was meant to restart afterwards.

Besides the method itself, the file needs an import of org.junit.Before, and the header comment has to be rewritten. It currently says the phases depend on their order, which becomes false. It should instead say that each test starts with both settings on and nothing playing. The class Javadoc about recorded calls and the preferences folder stays accurate, and so do the recorder and the @BeforeClass setup.

What the tests pin down afterwards is that each setting gates only its own kind of sound, in both directions. Off means no calls at all, not even setVolume or setLooping. stopAll stops the music that played exactly once. None of these results depends on which test JUnit runs first.

@@ -1,8 +1,7 @@
 /*
- * Exercises the AnimationManager singleton against call-recording proxies in three phases of one
- * test: both settings on, both off, then music back on with effects still off. The settings go
- * through real Settings calls kept in temporary preferences. The phases therefore depend on their
- * order, since each inherits the states the one before left.
+ * Exercises the AnimationManager singleton against call-recording proxies, one setting combination
+ * per test. The settings go through real Settings calls kept in temporary preferences, and every
+ * test starts with both settings on and nothing playing, so the tests do not depend on their order.
  */
 package app.controller;
 
@@ -24,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +42,17 @@
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> prefs);
     }
 
+    @Before
+    public void bothSettingsOnAndNothingPlaying() {
+        // The settings persist in the shared preferences and the manager is a singleton, so each
+        // test starts from the same state instead of inheriting what the previous test left.
+        Settings.setMusicState(true);
+        Settings.setSfxState(true);
+        // Music still held from an earlier test is stopped here; its proxy logs into that test's
+        // own list, not this one.
+        AnimationManager.INSTANCE.stopAll();
+    }
+
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // equals is answered by identity and kept out of the log, so comparing the proxy adds
@@ -55,13 +66,19 @@
     }
 
     @Test
-    public void musicAndEffectsPlayOnlyWhileTheirSettingsAreOn() {
+    public void musicAndEffectsPlayWhileTheirSettingsAreOn() {
         Music music = recorder(Music.class);
         Sound sound = recorder(Sound.class);
         AnimationManager.INSTANCE.queueMusic(music, 0.5f, true);
         AnimationManager.INSTANCE.queueEffect(sound, 0.65f);
         assertEquals(Arrays.asList("setVolume[0.5]", "setLooping[true]", "play", "play[0.65]"), calls);
+    }
 
+    @Test
+    public void nothingPlaysWhileBothSettingsAreOff() {
+        Music music = recorder(Music.class);
+        Sound sound = recorder(Sound.class);
+        AnimationManager.INSTANCE.queueMusic(music, 0.5f, true);
         calls.clear();
         Settings.setMusicState(false);
         Settings.setSfxState(false);
@@ -70,12 +87,31 @@
         assertTrue(calls.isEmpty());
         AnimationManager.INSTANCE.stopAll(); // the music that played is stopped once
         assertEquals(Arrays.asList("stop"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void musicReturnsWhileEffectsStayOff() {
+        Music music = recorder(Music.class);
+        Sound sound = recorder(Sound.class);
+        Settings.setMusicState(false);
+        Settings.setSfxState(false);
         Settings.setMusicState(true);
         AnimationManager.INSTANCE.queueMusic(music, 1f, false);
         AnimationManager.INSTANCE.queueEffect(sound, 1f);
         // Effects are still off, so the sound's play[1.0] does not appear.
         assertEquals(Arrays.asList("setVolume[1.0]", "setLooping[false]", "play"), calls);
     }
+
+    @Test
+    public void effectsReturnWhileMusicStaysOff() {
+        Music music = recorder(Music.class);
+        Sound sound = recorder(Sound.class);
+        Settings.setMusicState(false);
+        Settings.setSfxState(false);
+        Settings.setSfxState(true);
+        AnimationManager.INSTANCE.queueMusic(music, 1f, false);
+        AnimationManager.INSTANCE.queueEffect(sound, 1f);
+        // Music is still off, so none of setVolume, setLooping or play reaches the music.
+        assertEquals(Arrays.asList("play[1.0]"), calls);
+    }
 }
